Refreshing the user's profile is all or nothing. If the server leaves out a single descriptive field, such as the birthday or the avatar, the whole profile is thrown away and the refresh is reported as failed. If such a field is sent as JSON null, the user gets the literal word "null" as its text.

An absent or null descriptive field should only leave that one value blank. Gender should fall back to 0 and its description to 保密, as they already do for unusable values. A response lacking the uuid or any vip field must still fail.

parseUserInfo reads each value by calling findValue on the response root and converting the result straight away. findValue returns null when no field of that name exists anywhere below the root, so the chained asText or asInt throws a NullPointerException. The catch prints the stack trace and sets userInfo to null, and the SUCCESS branch of run then has no profile to deliver. One absent birthday therefore costs the user the nickname, avatar and everything else that did arrive.

There is a quieter fault in the same lines. When a field is present but JSON null, findValue returns a null node rather than a Java null, and asText() on that node gives the four-letter string "null". That goes into the UserInfo as if it were a real avatar address or nickname. Only gender_desc avoids this, because it passes 保密 to asText as the substitute. So the remedy for null values is already in the method, applied to one field only, and even there it does not help if the field is absent.

Take a response with uuid "u1", nickname "Ann", avatar null and no birthday, and everything else filled in. Today setAvatar receives "null", then the birthday line throws, and the result is a null profile and MSG_REFRESH_FAIL. With the new lines setAvatar receives "", setBirthday receives "", setNickname receives "Ann", and the profile goes on to the vip fields. If birthday is present and only avatar is null, today's refresh succeeds but carries "null" as the avatar; the new lines give "" there.

I put the lookup and the fallback together in two small private helpers, findText and findInt. Each calls findValue once, returns the default if nothing is found, and otherwise uses the asText or asInt overload that takes a default. That handles absence and JSON null in one place instead of repeating a check on every setter line. Wrapping each setter in its own try block would also keep the rest of the profile, but it would leave the "null" text alone and would hide unrelated errors.

For the plain text fields the default is an empty string, not a Java null. asText() does not hand back null for these fields today, so MeActivity, MeDetailActivity and VipActivity, which all start this thread with a handler, probably use the strings without checking them. Leaving the setters uncalled would expose whatever UserInfo starts with, which I would rather not depend on. Gender keeps 0 and its description keeps 保密, the fallbacks already written there; they now also apply when the fields are absent.

Not everything should become optional. A profile without a uuid identifies nobody, so that line stays as it is and its absence still ends in failure. The vip fields stay strict too: a made-up blank or negative membership state delivered as a successful refresh would be worse than an honest failure. A null root also still throws at the uuid line, so an empty response does not turn into an empty profile. A uuid sent as JSON null still becomes the text "null", which I leave alone because this is about the descriptive fields.

I keep findValue rather than moving to a lookup on the root only. It searches descendants, so an absent field can still be filled from a nested object that happens to use the same name. That is an existing weakness, but the real response may well nest the profile, and narrowing the search without checking the server's format could break refreshes that work now. The comments do need to change, since the Javadoc says one missing field discards the whole profile, and the note in the SUCCESS branch should say which gaps still fail.

Tests should run a complete response and check that every value is unchanged, then drop each descriptive field in turn and expect success with only that value at its default. The same fields set to JSON null should give "" and never "null", with 0 and 保密 for the gender pair. A non-numeric gender should still give 0. Finally, dropping uuid or vip_begin_time should still produce MSG_REFRESH_FAIL.

@@ -113,7 +113,8 @@
                 handler.sendMessage(msg);
             }
         }else if(result.equals("SUCCESS")){
-            // A parse failure turns a SUCCESS response into MSG_REFRESH_FAIL below.
+            // A parse failure, such as a missing uuid or vip field, turns a SUCCESS response
+            // into MSG_REFRESH_FAIL below.
             UserInfo userInfo=(UserInfo)parseUserInfo(taskResult.getData());
             if(handler!=null){
                 Message msg=Message.obtain(handler);
@@ -138,9 +139,10 @@
 
     /**
      * findValue searches the node and its descendants for the first field with that name, so it
-     * can pick up a nested field. A field absent everywhere makes findValue return null and the
-     * following call throw, which the catch turns into a null result. One missing field therefore
-     * discards the whole profile.
+     * can pick up a nested field. The uuid and the vip fields are required: if one is absent
+     * everywhere, findValue returns null and the following call throws, which the catch turns
+     * into a null result. The descriptive fields are optional and fall back to a default, so a
+     * gap there costs only that one value.
      */
     private UserInfo parseUserInfo(Object data) {
         UserInfo userInfo = null;
@@ -148,15 +150,17 @@
             JsonNode dataRoot=(JsonNode)data;
             userInfo=new UserInfo();
             userInfo.setUuid(dataRoot.findValue("uuid").asText());
-            userInfo.setAvatar(dataRoot.findValue("avatar").asText());
-            userInfo.setBirthday(dataRoot.findValue("birthday").asText());
-            userInfo.setCellphone(dataRoot.findValue("cellphone").asText());
-            // asInt(0) gives 0 for a gender that is present but not numeric; on the next line
-            // asText("保密") substitutes that text when the description is JSON null.
-            userInfo.setSex(dataRoot.findValue("gender").asInt(0));
-            userInfo.setSexDesc(dataRoot.findValue("gender_desc").asText("保密"));
-            userInfo.setNickname(dataRoot.findValue("nickname").asText());
-            userInfo.setRegisterTime(dataRoot.findValue("register_time").asText());
+            userInfo.setAvatar(findText(dataRoot, "avatar", ""));
+            userInfo.setBirthday(findText(dataRoot, "birthday", ""));
+            userInfo.setCellphone(findText(dataRoot, "cellphone", ""));
+            // Gender is 0 when it is absent, JSON null or not numeric; its description is
+            // "保密" when it is absent or JSON null.
+            userInfo.setSex(findInt(dataRoot, "gender", 0));
+            userInfo.setSexDesc(findText(dataRoot, "gender_desc", "保密"));
+            userInfo.setNickname(findText(dataRoot, "nickname", ""));
+            userInfo.setRegisterTime(findText(dataRoot, "register_time", ""));
+            // No defaults for the vip fields: a guessed membership state is worse than a
+            // failed refresh.
             userInfo.setVipBeginTime(dataRoot.findValue("vip_begin_time").asText());
             userInfo.setVipEndTime(dataRoot.findValue("vip_end_time").asText());
             userInfo.setVipBeginTimeDesc(dataRoot.findValue("vip_begin_time_desc").asText());
@@ -168,4 +172,21 @@
         }       
         return userInfo;
     }
+
+    /**
+     * Text of an optional field, or the default when the field is absent or JSON null. A plain
+     * asText() would give the string "null" in the latter case.
+     */
+    private String findText(JsonNode root, String name, String defaultValue) {
+        JsonNode node = root.findValue(name);
+        return node == null ? defaultValue : node.asText(defaultValue);
+    }
+
+    /**
+     * Number of an optional field, or the default when it is absent, JSON null or not numeric.
+     */
+    private int findInt(JsonNode root, String name, int defaultValue) {
+        JsonNode node = root.findValue(name);
+        return node == null ? defaultValue : node.asInt(defaultValue);
+    }
 }
